The sampling loop in CpuDataThread's run() mixes two jobs in one long body: the four guarded bandwidth reads and the building of the UI message from the shared bundle. The loop's rhythm (hand off the core reads, sample, post, pause) is hard to see, and the comment about clearing the bundle sits far from the code it explains. Split these into clearly named steps, with behaviour unchanged.

Today each pass of the while loop in run() does everything inline. It clears the shared static bundle and hands CpuStatusTask.instance to the executor. Then come four near-identical blocks, each reading one bandwidth counter through JniTools only when the matching show flag and the SysInfo support flag are both set. Last, it obtains a Message, puts the three per-core arrays under "cpuonline", "cpufreq" and "cpuload", attaches a copy of the bundle and sends it to the uiHandler. The bundle.clear() call is separated from the puts it prepares for by the executor call and all four bandwidth reads. The comment explaining why a copy is sent sits above the loop rather than beside the copy.

I want the loop body to read as its real steps: start the per-core task, read the bandwidths, post a message, pause. So I pull the four bandwidth blocks into a private static readBandwidths(). I pull the clear, obtain, puts and copy into a private static buildMessage() that returns the Message. Both can be static because every field they touch is static. A single generic read helper for the four counters is not worth it. Each counter writes a different public static field that StatsHandler reads directly, and Java offers no neat way to pass a field by reference. A lambda-per-counter table would be more code than the four ifs. Dropping the shared bundle in favour of a fresh Bundle per pass would also be simpler, but the bundle is public and a test clears it directly, so it stays in use.

Moving bundle.clear() into buildMessage puts it after the executor call and the bandwidth reads instead of before them. Only this thread touches the bundle during a pass, and the UI gets its own copy, so the clear still happens before the puts and the posted data does not change. Message.obtain() stays ahead of the puts, as before. The explanatory comment moves onto buildMessage, where it describes the code it sits on. The comment about the pool reads now points at readBandwidths instead of "below".

Take a pass where showCpuBw is true but cpuBwSupported is false, and showLlcBw and llcBwSupported are both true. Under the present lines, cpuBw keeps its previous value, llcBw takes JniTools.getllcbw(), and the message carries a bundle with exactly the three int-array keys. Under the new lines readBandwidths applies the same four conditions in the same order, so cpuBw is untouched, llcBw is refreshed, and buildMessage yields a bundle with the same three keys pointing at the same static arrays.

No public name changes. cpuCount, the three arrays, cpuFreqPath, executor, bundle and the four bandwidth fields stay as they are, so CpuStatusTask, StatsHandler and the service test compile unchanged. A test should pin that one built message holds exactly "cpuonline", "cpufreq" and "cpuload". It should also check that a disabled or unsupported counter keeps its previous static value after a pass.

@@ -40,30 +40,41 @@
 	@Override
 	public void run(){
 		super.run();
-    // The shared bundle is cleared before each message is built; each message carries its own
-    // copy, so the UI thread never reads the bundle while the next pass clears it.
     while(!SocFloatingWindowService.serviceStopped){
-      bundle.clear();
-      // The per-core reads are handed to the pool and not waited for; the bandwidth reads below
-      // run on this thread meanwhile.
+      // The per-core reads are handed to the pool and not waited for; the bandwidth reads in
+      // readBandwidths run on this thread meanwhile.
       executor.execute(CpuStatusTask.instance);
-      if(SocFloatingWindowService.showMinCpuBw&&SysInfo.minCpuBwSupported)
-        minCpuBw=JniTools.getmincpubw();
-      if(SocFloatingWindowService.showCpuBw&&SysInfo.cpuBwSupported)
-        cpuBw=JniTools.getcpubw();
-      if(SocFloatingWindowService.showM4m&&SysInfo.m4mSupported)
-        m4mBw=JniTools.getm4m();
-      if(SocFloatingWindowService.showLlcBw&&SysInfo.llcBwSupported)
-        llcBw=JniTools.getllcbw();
-      Message msg=Message.obtain();
-      bundle.putIntArray("cpuonline",cpuOnline);
-      bundle.putIntArray("cpufreq",cpuFreqs);
-      bundle.putIntArray("cpuload",cpuLoads);
-      msg.setData(new Bundle(bundle));
-      SocFloatingWindowService.uiHandler.sendMessage(msg);
+      readBandwidths();
+      SocFloatingWindowService.uiHandler.sendMessage(buildMessage());
 
       pauseForRefresh();
 		}
+	}
+	
+	/** Reads each bandwidth counter that is both shown and supported into its static field. */
+	private static void readBandwidths(){
+    if(SocFloatingWindowService.showMinCpuBw&&SysInfo.minCpuBwSupported)
+      minCpuBw=JniTools.getmincpubw();
+    if(SocFloatingWindowService.showCpuBw&&SysInfo.cpuBwSupported)
+      cpuBw=JniTools.getcpubw();
+    if(SocFloatingWindowService.showM4m&&SysInfo.m4mSupported)
+      m4mBw=JniTools.getm4m();
+    if(SocFloatingWindowService.showLlcBw&&SysInfo.llcBwSupported)
+      llcBw=JniTools.getllcbw();
+	}
+	
+	/**
+	 * The shared bundle is cleared before each message is built; each message carries its own
+	 * copy, so the UI thread never reads the bundle while the next pass clears it.
+	 */
+	private static Message buildMessage(){
+    bundle.clear();
+    Message msg=Message.obtain();
+    bundle.putIntArray("cpuonline",cpuOnline);
+    bundle.putIntArray("cpufreq",cpuFreqs);
+    bundle.putIntArray("cpuload",cpuLoads);
+    msg.setData(new Bundle(bundle));
+    return msg;
 	}
 	
 	{
